When a popup view is requested and the app lacks the "draw over other apps" permission, a dialog offers to open the system overlay settings. Pressing confirm opens the settings and closes the viewer at once. After granting the permission, the user comes back to nothing and has to open the document again. If the caller passed deleteFile, the file has already been deleted by then. Once the user grants the permission and returns, the floating window should open for the same file, title and size. If the permission is still missing, the screen should close with a short notice.

In popup mode, onCreate calls checkOverlayPermission() and opens the floating window only when it returns true. On Android M and later, when Settings.canDrawOverlays is false, that method hides linearLayout and shows a non-cancellable dialog. The positive button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and immediately calls finish(). The comment in onCreate says so plainly: without the permission, this branch opens nothing.

Nothing follows up on the permission. The activity is gone before the user reaches the settings switch, so granting it has no effect on the current request. The deleteFile flag makes this worse. onDestroy deletes the file when deleteFile is still set and SmallWindowsView.getInstance() is null. On the confirm path, neither opfile nor the hand-off in getFilePathAndShowFile has cleared the flag, so the file is removed while the user is still in settings.

A concrete case: an intent with popup=true, deleteFile=true, title "report" and viewWidth/viewHeight set, on an API 26 device without the permission. Today the dialog appears and the user taps 确认. The settings screen opens in a new task and the viewer finishes. onDestroy finds no floating window and deletes the file. After the user grants the permission and presses back, nothing of the viewer is left, and a relaunch with the same intent points at a file that no longer exists. With the change, the viewer stays under the settings screen. When the user returns, canDrawOverlays is true, and the floating window opens with title "report" and the requested size. opfile clears deleteFile before finish(), so onDestroy leaves the file to the window.

The natural tool is startActivityForResult with a request code, with the check done in onActivityResult. The overlay settings screen never reports a meaningful result code; it comes back as cancelled whether or not the user flipped the switch. So resultCode must be ignored and Settings.canDrawOverlays asked again. I guard that call with the same Build.VERSION_CODES.M check the file already uses. The request only ever comes from the M branch, but the guard keeps the call safe on older APIs.

FLAG_ACTIVITY_NEW_TASK has to go. When the launched activity starts in a new task, the platform delivers a cancelled result at once instead of waiting for it to return. onActivityResult would then run while the user is still looking at the settings screen, see no permission, and close the viewer. The finish() after the launch also goes, since the activity must survive to receive the result. The negative button keeps its finish(), so cancelling behaves exactly as before.

Another idea the code suggests is to check the permission again in onResume. That would also fire on every ordinary resume and on the first resume after onCreate. It would need extra state to tell "coming back from settings" apart from everything else, and a request code expresses that directly. A second idea is to keep the old flow but clear deleteFile before finishing, so a relaunch still finds the file. That fixes the lost file but still makes the user find and reopen the document. Opening the popup on return fixes both problems.

onActivityResult needs the title and the two size strings. onCreate only holds them in local variables, so I keep them in fields: popupTitle, popupWidth and popupHeight. They are filled in the popup branch before checkOverlayPermission runs. filePath and deleteFile are already fields. The opening sequence from onCreate (hide the title bar, call opfile) moves into a private openPopup() used by both paths. opfile keeps its public signature and behaviour.

openPopup also sets linearLayout back to VISIBLE. On the direct path from onCreate, linearLayout was never hidden, so this changes nothing there. On the return path it was hidden by checkOverlayPermission. If SmallWindowsView throws inside opfile, the activity stays open as the opfile javadoc describes, and it should look the same as when that failure happens on the direct path, not a blank screen.

Recreation while the user is in settings is an edge case, for example a configuration change or process death. The new instance runs onCreate with the same intent. If the permission is now granted, onCreate opens the popup and calls finish(). The pending result is then delivered to that same instance. Calling opfile again would dismiss the fresh window and build another one. So onActivityResult returns early when isFinishing() is true. If the permission is still missing on recreation, onCreate shows the dialog again. The late result then reaches the new instance, finds no permission, and closes it. That matches what a refusal means.

When the permission is still missing on return, I show a short Toast, "未获得悬浮窗权限", in the same language as the dialog texts, then finish(). Closing silently would look like a crash. Keeping the activity open would leave an empty screen with linearLayout hidden. Deleting the file on that path is unchanged: deleteFile is still set and no floating window exists, the same outcome as pressing 取消 today. The Toast needs an import of android.widget.Toast. Everything else used (Intent, Settings, Build, View) is already imported.

Results with any other request code go to super.onActivityResult, which is called first in any case. The class starts no other activity for a result, so nothing changes for it today.

Comments that the change would make false have to be corrected. The header says popup mode "asks for it through a dialog", which should now mention that the popup follows once the permission is granted. The checkOverlayPermission javadoc says the positive button opens settings "or just finish". The onCreate comment says the branch opens nothing without the permission. All three are updated. The early return of false from checkOverlayPermission stays as documented. The negative button, the pre-M behaviour and the non-popup path are not touched.

Callers see no signature changes. The launcher builds the intent with the same extras. A Robolectric setup of the activity still runs onCreate the same way. dp2px and showTitle are not touched, so the existing assertions on the title height and on showTitle keep passing.

A test should pin down several things on an M+ configuration with overlay permission denied. A popup intent must leave the activity unfinished after the dialog's positive button, and the started intent must be ACTION_MANAGE_OVERLAY_PERMISSION launched for a result without FLAG_ACTIVITY_NEW_TASK. After granting the permission through the settings shadow and delivering the result, the activity must finish with SmallWindowsView.getInstance() non-null and the file still on disk even though deleteFile was true. Delivering the result with the permission still denied must finish the activity and show the Toast text. A result for an unrelated request code must leave the activity untouched.

@@ -2,7 +2,8 @@
  * Shows a local document either full-screen inside SuperFileLayout or, when the intent asks for a
  * popup, in a SmallWindowsView floating window, after which this activity finishes. onCreate reads
  * the path, title, size and delete flag from intent extras and chooses the mode. Popup mode first
- * needs the overlay permission and asks for it through a dialog. The deleteFile flag is cleared
+ * needs the overlay permission and asks for it through a dialog; when the user grants it in the
+ * system settings and comes back, the popup opens without a relaunch. The deleteFile flag is cleared
  * whenever the file passes to the floating window or to another app, and onDestroy deletes the
  * file only while the flag is still set and no floating window exists.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aq_fileviewer.R;
 
@@ -50,6 +52,17 @@
     private Boolean titleInitialized = false;
     private LinearLayout titleLayout;
     private LinearLayout linearLayout;
+    /**
+     * Request code for the system overlay settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * Title and size of the popup requested by the intent, kept so the popup can still be opened
+     * once the user returns from the overlay settings with the permission granted.
+     */
+    private String popupTitle;
+    private String popupWidth;
+    private String popupHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,13 @@
         title1_id.setText(title);
 
         // Popup mode needs the draw-over-apps permission; without it, checkOverlayPermission shows
-        // a dialog and this branch opens nothing.
+        // a dialog and the popup is opened later from onActivityResult if the user grants it.
         if (popup) {
+            popupTitle = title;
+            popupWidth = viewWidth;
+            popupHeight = viewHeight;
             if (checkOverlayPermission()) {
-                titleLayout.setVisibility(View.GONE);
-                opfile(filePath, title, deleteFile, viewWidth, viewHeight);
+                openPopup();
             }
         } else {
             // Full-screen mode removes the container padding and hides ll_view and ud_view before
@@ -142,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows the content again, hides the title bar and hands the file to the floating window with
+     * the title and size taken from the intent.
+     */
+    private void openPopup() {
+        linearLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        opfile(filePath, popupTitle, deleteFile, popupWidth, popupHeight);
+    }
+
     public static FileBrowsingActivity getInstance(){
         return fileBrowsingActivity;
     }
@@ -178,8 +203,8 @@
     /**
      * Before Android M no check is made and true is returned. From M on, when the permission is
      * missing, the content is hidden and a non-cancellable dialog is shown whose buttons either
-     * open the system overlay settings or just finish. False is returned at once, before the user
-     * answers.
+     * open the system overlay settings for a result, keeping this activity open until the user
+     * comes back, or just finish. False is returned at once, before the user answers.
      */
     public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,10 +218,10 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Opened for a result so the popup can follow once the user comes back;
+                            // a new-task launch would report back at once, before the user decides.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,6 +241,29 @@
     }
 
     /**
+     * Called when the user leaves the overlay settings. Opens the popup if the permission is now
+     * granted, otherwise shows a short notice and finishes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // A recreated instance may already have opened the popup from onCreate and be finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            openPopup();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得悬浮窗权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Registers the path callback before calling show(); the callback hands the layout to
      * getFilePathAndShowFile.
      */
